The cart dialog tests read whichever dialog was shown last, although screens left on the bus by other test classes may also answer an event. A test can therefore pass on another screen's dialog, or miss that its own screen answered twice. Several behaviours also have no check at all: what the acknowledge and cancel buttons do, an event that has no dialog, a screen that comes back after being stopped, and a stopped screen behind a front one. Every dialog check should concern the test's own screen, and those behaviours should be pinned down.

The tests for the cart-limit dialog post BusEvent(4, null) and then take ShadowDialog.getLatestDialog(). That call returns the most recent dialog of the whole test environment, whichever screen opened it. The comment in stoppedScreenShowsNoDialog already says that screens left on the bus by other test classes may answer, and that test therefore filters the shown dialogs with ownerOf(). The tests that expect a dialog do not take the same care, so the file treats one known hazard in two different ways.

The hazard can mislead in both directions. Suppose a leftover screen answers event 4 and the test's own screen stays silent. In cartLimitEventBelowTheLimitOffersTheCart, getLatestDialog() then returns the leftover screen's dialog, whose left button can read action_cancel like the expected one, and the test passes although the behaviour it is about is broken. With the new lookup the list of dialogs owned by the test's activity has size 0, and the assertion fails because it expects 1.

The opposite case is a false alarm. In the limit-reached test the activity sets limitReached to true, but a leftover screen probably has that flag unset. If the leftover screen answers last, the present code reads its dialog, finds error_cart_max_limit_to_cart on btn_right instead of error_cart_max_limit_to_know, and fails for a reason that has nothing to do with the screen under test. Once the dialogs are filtered by owner, the leftover dialog is ignored and the test reads the right one.

There is a third gap, which is a screen that answers the same event twice, for example because it joined the bus twice. The newest of two identical dialogs looks exactly like a single one, so the present assertions hold. I want that to fail, so the lookup for tests that expect a dialog checks that the count is exactly 1 before it returns anything. For two dialogs from one post, the old lines give a pass and the new ones give a failure that reports 2 where 1 is expected.

I build this from two small helpers. dialogsOf returns all shown dialogs whose ownerOf() is the given activity, and onlyDialogOf asserts that there is exactly one and returns it. The absence check in stoppedScreenShowsNoDialog uses dialogsOf as well, with the same filter it has today, so both kinds of test share one definition of "our dialog". The assertNotNull in the limit-reached test becomes redundant, because a count of 1 already implies that a dialog exists.

I considered keeping getLatestDialog() and only asserting that its owner is the activity. That would catch the wrong-screen pass, but it would turn the false alarm into a permanent one: whenever a leftover screen answers last, the owner check fails even if our screen behaved correctly. Clearing the bus before each test would be another route, but it would need some way to empty EventBus, which these tests have no call for. Filtering by owner needs nothing beyond what the file already uses.

The undeliverable-address test needs a little more thought, because its dialog appears after the add returns and is awaited through StandInUser.await. If the wait condition stayed on the newest dialog, a foreign dialog could end the wait too early. I make the wait look for a dialog owned by our activity, and then fetch it through onlyDialogOf. Splitting the wait from the fetch also means that the count is checked there, in the same way as in the other tests.

The buttons are the next gap. The present assertions cover their texts and the visibility of the left one, but nothing presses them. I add one test that presses btn_right with limitReached set and one that presses btn_left with it unset. Both check that the dialog is showing before the click, that it is not showing afterwards, and that the activity is not finishing. The first check matters, because without it a dialog that was never really on screen would satisfy the second one.

That an acknowledge and a cancel button close their dialog and leave the user on the screen is an inference from their labels, and it still has to be checked against BaseActivity. I deliberately leave out the button that offers the cart. Pressing it probably opens the cart screen, but how it does so is not something these tests establish, and a guess about the destination would be worth little.

An event without a dialog is also worth a case. I post BusEvent(-1, null) and expect no dialog from our screen, then post number 4 and expect exactly one. The second half is a control: if the screen were not listening at all, the first half would hold trivially. I choose -1 on the assumption that real event numbers are not negative, which is probably safe.

The stopped-screen test has a similar weakness, since a screen that never answers anything would pass it too. I add a test that stops the screen, posts the event, and brings the screen back with restart() and resume(). At that point there must still be no dialog, so a missed event does not surface late. A second post must then yield exactly one dialog, which shows that stopping silences the screen only for as long as it is stopped. I call no separate start() there, because restart() should already run the start step, and a second start could itself produce a doubled registration.

The last case is the situation users are normally in, with one screen stopped behind another. The setUp controller's screen is stopped, a second ScreenActivity is set up in front of it, and one post must give one dialog owned by the front screen and none owned by the covered one. tearDown destroys only the controller from setUp, so this test has to destroy the second one itself. It does so in a finally block, because a failed assertion would otherwise leave exactly the kind of stray screen on the bus that this work protects against.

What remains is small. The header comment says that most tests read the newest dialog through ShadowDialog, which stops being true, so it now speaks of the dialogs that their own screen put up. The imports lose assertNotNull and gain assertFalse and assertTrue. The text and visibility assertions that exist today all stay, and only the way in which their dialog is found becomes stricter. No production code is involved, so if one of the new cases fails, it points either at a real fault in BaseActivity or at one of the inferences I have named here.

@@ -1,7 +1,7 @@
 /*
  * Checks the dialogs that BaseActivity shows when events arrive on EventBus, using a minimal
  * screen subclass driven by an ActivityController. Most tests post BusEvent(4, null) and read the
- * newest dialog through ShadowDialog. One test reaches the undeliverable-address dialog through
+ * dialogs that their own screen put up. One test reaches the undeliverable-address dialog through
  * the real CartManager path instead, by giving a user a US address and adding an item. Each test
  * builds its own controller in setUp, and tearDown destroys it so the screen leaves the bus.
  */
@@ -24,8 +24,9 @@
 import network.ApiFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,17 @@
         return c
     }
 
+    /** The dialogs that [activity] put up; those of other screens still on the bus are left out. */
+    private fun dialogsOf(activity: ScreenActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.ownerOf() === activity }
+
+    /** The single dialog that [activity] put up. Two would mean it answered an event twice. */
+    private fun onlyDialogOf(activity: ScreenActivity): Dialog {
+        val dialogs = dialogsOf(activity)
+        assertEquals("dialogs put up by the screen", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     @Test
     fun cartLimitEventShowsOnlyAcknowledgeWhenTheLimitIsReached() {
         val activity = controller.setup().get()
@@ -88,8 +100,7 @@
 
         EventBus.post(BusEvent(4, null))
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        val dialog = onlyDialogOf(activity)
         // With the limit reached, the right button reads the acknowledge text and the left button
         // is hidden.
         assertEquals(activity.getString(R.string.error_cart_max_limit_title), dialog.text(R.id.tv_title).text.toString())
@@ -103,7 +114,7 @@
 
         EventBus.post(BusEvent(4, null))
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = onlyDialogOf(activity)
         // With limitReached left unset, a cancel button is shown and the right button offers the
         // cart.
         assertEquals(activity.getString(R.string.action_cancel), dialog.text(R.id.btn_left).text.toString())
@@ -126,7 +137,8 @@
 
         // The dialog appears after the add returns, so the test waits through StandInUser.await
         // instead of reading it at once.
-        val dialog = StandInUser.await("the dialog") { ShadowDialog.getLatestDialog() }
+        StandInUser.await("the dialog") { dialogsOf(activity).firstOrNull() }
+        val dialog = onlyDialogOf(activity)
         assertEquals(activity.getString(R.string.error_undeliverable_address_title), dialog.text(R.id.tv_title).text.toString())
         assertEquals(activity.getString(R.string.error_undeliverable_address_content), dialog.text(R.id.tv_content).text.toString())
     }
@@ -140,6 +152,75 @@
         EventBus.post(BusEvent(4, null))
 
         // Screens left on the bus by other test classes may answer; none of the dialogs is ours.
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.ownerOf() === activity })
+        assertNull(dialogsOf(activity).firstOrNull())
+    }
+
+    @Test
+    fun acknowledgingTheLimitClosesTheDialog() {
+        val activity = controller.setup().get()
+        activity.limitReached = true
+        EventBus.post(BusEvent(4, null))
+        val dialog = onlyDialogOf(activity)
+        assertTrue(dialog.isShowing)
+
+        dialog.text(R.id.btn_right).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingBelowTheLimitClosesTheDialog() {
+        val activity = controller.setup().get()
+        EventBus.post(BusEvent(4, null))
+        val dialog = onlyDialogOf(activity)
+        assertTrue(dialog.isShowing)
+
+        dialog.text(R.id.btn_left).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eventWithoutADialogIsIgnored() {
+        val activity = controller.setup().get()
+
+        EventBus.post(BusEvent(-1, null))
+        assertNull(dialogsOf(activity).firstOrNull())
+
+        // The same screen does answer the cart-limit event, so it was listening all along.
+        EventBus.post(BusEvent(4, null))
+        onlyDialogOf(activity)
+    }
+
+    @Test
+    fun screenThatComesBackAnswersOnlyTheNextEvent() {
+        val activity = controller.setup().pause().stop().get()
+        EventBus.post(BusEvent(4, null))
+
+        controller.restart().resume()
+        // The event that went by while the screen was stopped must not surface late.
+        assertNull(dialogsOf(activity).firstOrNull())
+
+        EventBus.post(BusEvent(4, null))
+        onlyDialogOf(activity)
+    }
+
+    @Test
+    fun onlyTheFrontScreenAnswersWhenAnotherIsStoppedBehindIt() {
+        val covered = controller.setup().pause().stop().get()
+        val frontController = Robolectric.buildActivity(ScreenActivity::class.java)
+        try {
+            val front = frontController.setup().get()
+
+            EventBus.post(BusEvent(4, null))
+
+            onlyDialogOf(front)
+            assertNull(dialogsOf(covered).firstOrNull())
+        } finally {
+            // tearDown destroys only the screen from setUp.
+            frontController.destroy()
+        }
     }
 }
